A note can be judged twice. When a player hits a note, checkHit judges it and launches it. The launched note stays in the lane while it plays out. Once its bottom edge passes y 23, updateNotes judges it again with 500, which always rates Missed. So a good hit is followed by a "Missed" flash and a second judgement.

The same loop also mishandles a note that takes itself out of the lane during its own update. It may judge that note anyway and remove whichever note now sits at its old index.

Each note should be judged exactly once, and only its own entry should ever be removed.

The lane keeps its notes in a Vector, oldest first, because updateNotes appends each new note with addElement. Every call to updateNotes walks that Vector newest first. For each note it calls n.update() and then checks whether the sprite's bottom edge, getY() plus getHeight(), has gone above y 23. If it has, the lane calls board.judge(500, this), takes the sprite off the board's layers and removes the element at index i. The comment says 500 always rates Missed.

checkHit is the other place where judging happens. It skips any note for which isLaunched() is true, with a comment promising that a judged note "only plays out its animation and is not judged again". For the first not-yet-launched notes it measures the distance between the sprite's top edge and 23. Anything under 50 goes to board.judge, and the note is then launched, and also faded when the distance is under 4.

Nothing in the updateNotes loop checks for a launch. A note that checkHit judged and launched stays in the Vector. The loop keeps updating it, and it probably keeps rising as Note.update moves sprites up by the board's rise speed. When its bottom edge crosses 23, the loop judges it again with 500. So checkHit's promise holds only inside checkHit itself. The lane as a whole breaks it.

A concrete case shows the effect. Say a note's top edge is at y -7 when the player presses the key. checkHit computes a distance of 30 and judges it, which by the example in the checkHit doc rates Missed, and launches it. Its bottom edge is then exactly 23, so the test "< 23" does not fire yet. On the next update the sprite moves up, its bottom drops below 23, and today's code calls judge(500) a second time: two "Missed" results for one note.

A more damaging case is a note caught close to the line, say top edge at 30, distance 7. It rates well, gets launched but not faded, and a few frames later it is judged Missed as it leaves. The player sees their good hit replaced by a red "Missed". Board probably tallies judgements for scoring and for deciding when the round is over, since countSpawn and isActive work on counts. If so, the extra judgement skews those numbers too.

The second weakness sits in the same few lines. The comment above the loop says a note may remove itself "in its own update", and Note does call Lane.getNotes(lane).removeElement(this) and remove its sprite from the layers. When that happens inside n.update(), the loop still holds the reference n and still tests its sprite position. If that position is above the line, the lane judges a note that has already left. It then calls notes.removeElementAt(i). By now index i holds the next newer note, which shifted down one place, and that note is thrown away unjudged with its sprite left on the layers. If n was the newest note, i now equals notes.size() and removeElementAt throws. updateNotes has no try block of its own, so that exception goes straight back to Board.

Visiting newest first already makes self-removal safe for the walk itself. Removing index i shifts only elements that were already visited. So after the update I can check whether notes still holds n at i. If i is at or beyond notes.size(), or notes.elementAt(i) is not n, the note has gone. The right response is to move on: the note has already dealt with its own sprite and its own entry, and nothing at index i belongs to this iteration. I compare references rather than calling notes.contains(n), because the position matters and the check should stay constant time.

For the double judgement, the bottom-edge test stays as it is. Only the judge call becomes conditional on !n.isLaunched(). A note that was never judged still rates Missed exactly as today. A launched note that drifts past the line has had its one judgement in checkHit and is only taken away. I considered leaving launched notes alone and letting Note remove them when its animation ends. But I cannot rely on every launched note doing that, and a note that never did would sit in the Vector forever and inflate getNoteCount. Removing the entry at the same place it is removed today keeps the lane's bookkeeping unchanged for every note that today leaves through that branch.

Both the unjudged and the launched cases remove the sprite from the layers and the element at i. I put that pair into a small private method, dropNoteAt, so the branch reads as "judge if still pending, then drop". The method takes the index rather than the note, so it removes exactly the entry the loop is looking at. I leave reset alone. It clears the whole Vector in one go, and rewriting it through the helper would be churn with no effect.

The comment above the bottom-edge test becomes false as it stands, so I rewrite it. It will say that a pending note is judged with 500 and a launched one is only removed. I also add a comment before the new identity check explaining why index i may no longer hold n. The doc comment of updateNotes gains one sentence saying that a note leaving past the line is judged only if checkHit has not already judged it. checkHit needs no change, because its comment about launched notes is now true of the whole lane.

A few edge cases need checking. A note that checkHit fades at distance under 4 may remove itself then or during a later update. In both situations the identity check stops the loop from touching it, and it was never going to be judged again. A freshly spawned note starts at the canvas bottom, far below the line, so the new checks do not affect it. If two notes leave in the same frame, the newer one is handled first. Its removal shifts nothing at lower indices, so the older one is still at its own index when its turn comes.

Callers see two differences, and both are the requested ones: judge is no longer called a second time for a note that was already judged, and a note that removes itself during its update no longer costs another note its entry. Notes that leave the lane without a hit are still judged with 500 and removed in the same frame as today. getNoteCount gives the same values whenever no note removed itself during its update. Lane.getNotes still exposes the same Vector.

A test should pin down three things. First, it puts a note just past the line into the Vector, launches it, calls updateNotes, and asserts that getNoteCount drops to 0 without a second judgement being recorded. Second, it leaves a note unlaunched past the line and asserts the single Missed judgement and the removal still happen. Third, it sets up two notes where the newer one removes itself during update while above the line. It then asserts that the older note is still present afterwards and that no exception escapes.

@@ -34,7 +34,8 @@
 	/**
 	 * Spawns at most one note per call, and only while the board is active. The note starts at the
 	 * canvas bottom, and countSpawn adds it to the count that isActive checks. Returns true on a
-	 * spawn so Board restarts its cooldown.
+	 * spawn so Board restarts its cooldown. A note leaving past the target line is judged only if
+	 * checkHit has not judged it already, so no note is judged twice.
 	 */
 	public final boolean updateNotes() {
 		boolean newNote = false;
@@ -53,16 +54,32 @@
 		for(int i = notes.size() - 1; i >= 0; i--) {
 			Note n = (Note)notes.elementAt(i);
 			n.update();
-			// A note whose bottom edge has passed y 23 is judged with 500, which always rates
-			// Missed.
+			// The note may have taken itself out during its update. It is then no longer ours to
+			// judge or remove, and index i holds a note already visited, or nothing.
+			if(i >= notes.size() || notes.elementAt(i) != n) {
+				continue;
+			}
+			// A note whose bottom edge has passed y 23 leaves the lane. One not yet judged is
+			// judged with 500, which always rates Missed; a launched note was judged in checkHit
+			// and is only taken away.
 			if(n.getSprite().getY() + n.getSprite().getHeight() < 23) {
-				board.judge(500, this);
-				board.getLayers().remove(n.getSprite());
-				notes.removeElementAt(i);
+				if(!n.isLaunched()) {
+					board.judge(500, this);
+				}
+				dropNoteAt(i);
 			}
 		}
 		flashTimer.run();
 		return newNote;
+	}
+
+	/**
+	 * Takes the note at index out of this lane and its sprite off the board's layers.
+	 */
+	private void dropNoteAt(int index) {
+		Note note = (Note)notes.elementAt(index);
+		board.getLayers().remove(note.getSprite());
+		notes.removeElementAt(index);
 	}
 
 	public final int getKey() {
